Toasts placed next to a view with showViewToast survive eatAllToasts, which cancels only toasts shown by iToast. A leftover hint can then stay on screen after the caller has asked for everything to go. eatAllToasts should also cancel view toasts, within the same 5 s window.

showViewToast calls toast.show() and then returns true, and nothing keeps a reference to the toast. The header comment says so directly: iToast toasts are kept in Toaster.currentToasts so eatAllToasts can cancel them together, while showViewToast works "without tracking it". Once a view toast has been shown, eatAllToasts therefore has no way to reach it, although its name promises all toasts.

The remedy is to give view toasts the life the header describes for iToast: join the shared list after show(), and leave it 5 s later. I do this inside context.runOnUiThread, because list bookkeeping for iToast also happens on the UI thread, and both the add and the remove hold the Toaster lock, as the header requires for every access. A separate list for view toasts would make eatAllToasts clear two places for no gain. A helper shared with iToast would avoid repeating a few lines, but it would mean reworking iToast, whose behaviour should not move, so I accept the small repetition.

Take a hint shown next to a button, with eatAllToasts called 1 s later. Today the hint is not in currentToasts, so it stays until its own duration ends. With the new lines it is in the list, so it is cancelled with the rest. If the call comes 6 s later, the entry has already been dropped and nothing happens to that toast, as is the case today. The delayed remove is also harmless after an earlier eatAllToasts, since removing an entry that is no longer in the list does nothing.

The toast is still shown before it is tracked, and the function still returns true afterwards. The header comment has to change, because it would otherwise claim that view toasts are untracked. A test should pin down that currentToasts contains the toast right after showViewToast returns true on the UI thread, that eatAllToasts cancels it, and that the entry is gone after 5 s without any call.

@@ -1,10 +1,9 @@
 /*
- * Shows toasts from a context, fragment or view, and keeps the ones shown by iToast in
- * Toaster.currentToasts so eatAllToasts can cancel them together. Toasts are built with
- * SafeToast.makeText, and failures are logged rather than thrown; only CancellationException is
- * rethrown. iToast runs on the UI thread, picks the duration from the message length and drops
- * each toast from the shared list 5 s later, while showViewToast places a short toast next to the
- * view without tracking it. Every access to the list is synchronized on Toaster.
+ * Shows toasts from a context, fragment or view, and keeps each one in Toaster.currentToasts for
+ * 5 s so eatAllToasts can cancel them together. Toasts are built with SafeToast.makeText, and
+ * failures are logged rather than thrown; only CancellationException is rethrown. iToast runs on
+ * the UI thread and picks the duration from the message length, while showViewToast places a short
+ * toast next to the view. Every access to the list is synchronized on Toaster.
  */
 package com.dorderio.core.util
 
@@ -182,6 +181,19 @@
 
     toast.show()
 
+    // Tracked for 5 s like the toasts of iToast, so eatAllToasts cancels this one too.
+    context.runOnUiThread {
+        synchronized(Toaster) {
+            Toaster.currentToasts.add(toast)
+        }
+
+        runDelayed(5000) {
+            synchronized(Toaster) {
+                Toaster.currentToasts.remove(toast)
+            }
+        }
+    }
+
     return true
 }
 
